When a transcription starts while a model preparation is already in flight, it waits for that preparation. If the preparation is then cancelled by whoever owns it, the cancellation also ends the waiting transcription, although nobody cancelled it. We want a transcription that is still wanted to carry on: wait for a newer preparation if one has taken the old one's place, otherwise proceed as if none had been in flight. A transcription that has itself been cancelled, finished or replaced should still stop as it does today, and preparations that fail for other reasons should keep being reported the same way.

The setup of a transcription has two ways to get a usable engine. If EngineState holds an inFlightPrepare, the block takes its factory, casts it to Deferred and awaits it, recording label 3. If there is none, it looks at audioTranscriber and the status and, where needed, prepares with the stored config or a default one. The two branches exclude each other: once a Deferred has been found, the block never reaches the second branch, whatever becomes of that Deferred.

The weakness lies in how the wait ends. On resumption 3 the present code does nothing but call ResultKt.throwOnFailure(result), and an await on a Deferred that is already cancelled throws on the spot. In both cases a CancellationException leaves this part of the block. That exception has two quite different meanings here: either this flow was cancelled, or the shared Deferred was. The second is somebody else's decision about somebody else's work, yet the present lines treat it exactly like the first, and the session ends without a transcription.

Take a session that awaits Deferred A while audioTranscriber is null and no config is stored. The owner cancels A. Today the block resumes with state 3, throwOnFailure throws, and the branch that would have built a config for "en-US" is never considered. With the new lines the exception is caught, the session is found to be live, the lookup finds either nothing or A again, and waitResult becomes null. The transcriber check then runs as it does for a session that found nothing in flight, so the "en-US" config is built and used.

The second case is the one that makes me prefer a loop to a single fallback. Cancelling A is probably most common when a different config is requested, and then a new Deferred B takes its place in inFlightPrepare. Going straight to an own preparation would compete with B, against the existing rule that a running preparation is awaited instead of starting another. So after A is abandoned I look at the state again: B is not A, it becomes the new waitResult, and the block suspends at label 3 once more. When B succeeds, waitResult is still B, so the own preparation is skipped, as it is today after a successful wait.

The loop must not pick up the same cancelled Deferred again. The state may still hold A for a moment after its cancellation, and awaiting it would throw at once, over and over. I therefore need to know which Deferred was awaited, also after a real suspension when the locals are gone. L$2 is set to null at that point today, so it can carry the Deferred, and the lookup ignores whatever is identical to it. I considered asking the Deferred whether it is cancelled, but that is also true of one that failed, which would quietly change how failures are treated.

Deciding whether to carry on takes three conditions. The producer's own scope has to be active, otherwise the exception is this flow's own cancellation and has to go on its way untouched. The JobState must not be marked finished, and the session must still be the current one, because a replaced session has no business preparing an engine for its successor. If any of these fails, the same exception is rethrown, so the handling around this part sees what it sees now, including the promise in the header that waiters resume whenever no job was started.

I limit this to CancellationException on purpose. A preparation that fails with a real error says something about the model or the device, and a second attempt would probably only repeat the failure after a further delay. Such errors pass the inner catch and leave the block as before. Retrying every failure would be a different feature with a different cost.

After an abandoned wait I keep the existing condition on audioTranscriber and FailedState2 rather than always preparing. If an earlier transcriber is in place and the status is not failed, a session that finds nothing in flight uses it directly, and a session whose wait came to nothing should behave alike. What still has to be checked is how the preparation call itself behaves while the cancelled entry sits in inFlightPrepare; it probably copes, since preparations must already be able to follow a cancelled one.

Two comments need to follow. The header says the block awaits an in-flight preparation or prepares, which is no longer the whole story, and the field comment describes L$2 only as the replaced JobState. Resumption 4 keeps its plain failure check, and a cancellation during the session's own preparation is not caught by the new loop.

Tests should pin down A cancelled with nothing behind it, both before the await and during the suspension; A cancelled with B in its place, where no own preparation may start; the collector cancelled during the wait, where the cancellation must pass through; the session replaced during the wait, where nothing may be prepared; and A failing with an ordinary exception, which must still surface without another attempt.

@@ -3,7 +3,9 @@
  * an external audio source is given, swaps a new JobState into the shared engine state, and stops
  * the session it replaced by cancelling its job, running a dispatcher task, closing it and joining
  * its job. It then awaits an in-flight preparation or prepares with the stored or a default
- * config. If this session is still current and a transcriber exists, it launches
+ * config. If the awaited preparation is cancelled while this session is still wanted, it moves on
+ * to a newer one, or carries on as if none had been in flight.
+ * If this session is still current and a transcriber exists, it launches
  * SpeechSessionStarter and suspends in awaitClose. Whenever no job was started, the JobState's
  * channel is completed so that its waiters resume.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,7 +34,8 @@
 final class TranscribeFlowBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * L$0 to L$2 keep the channel, this session's JobState and the replaced JobState across
-     * suspensions; all three are cleared before awaitClose.
+     * suspensions; at resume point 3, L$2 holds the awaited Deferred instead. All three are
+     * cleared before awaitClose.
      */
     Object L$1;
     Object L$2;
@@ -62,6 +66,28 @@
         Continuation created = create((ProducerScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((TranscribeFlowBlock) created).invokeSuspend(unit);
+    }
+
+    /**
+     * Returns the Deferred of the preparation in flight, or null when there is none or when it is
+     * still the abandoned one.
+     */
+    private static Object findSharedPreparation(AtomicReference stateRef, Object abandoned) {
+        ModelCacheHandle inFlight = ((EngineState) stateRef.get()).inFlightPrepare;
+        if (inFlight == null || inFlight.factory == abandoned) {
+            return null;
+        }
+        return inFlight.factory;
+    }
+
+    /**
+     * Tells whether the session is still wanted after the preparation it awaited was cancelled:
+     * the flow itself is not cancelled, and the session is neither finished nor replaced.
+     */
+    private boolean canOutliveSharedPreparation(ProducerScope channel, JobState session) {
+        return CoroutineScopeKt.isActive(channel)
+                && !session.finished
+                && SpeechSessionUtils.isCurrentSession(this.this$0, session);
     }
 
     @Override
@@ -153,30 +179,42 @@
         }
 
         try {
-            if (state == 3 || state == 4) {
+            if (state == 4) {
                 ResultKt.throwOnFailure(result);
             } else {
                 SpeechProcessorAsr processor = this.this$0;
                 AtomicReference stateRef = processor.stateRef;
                 // A preparation already in flight is awaited through its Deferred instead of
-                // starting another.
-                ModelCacheHandle inFlight = ((EngineState) stateRef.get()).inFlightPrepare;
-                Object waitResult;
-                if (inFlight != null) {
-                    waitResult = inFlight.factory;
-                } else {
-                    waitResult = null;
-                }
-
-                if (waitResult != null) {
-                    this.L$0 = channel;
-                    this.L$1 = jobRef;
-                    this.L$2 = null;
-                    this.label = 3;
-                    if (((Deferred) waitResult).await(this) == outcome) {
-                        return outcome;
-                    }
-                } else if (((EngineState) stateRef.get()).audioTranscriber == null || processor.mutableStatus.getValue() instanceof FailedState2) {
+                // starting another. Resumption 3 first examines how the awaited one ended.
+                boolean resumed = state == 3;
+                Object waitResult = resumed ? this.L$2 : findSharedPreparation(stateRef, null);
+                while (waitResult != null) {
+                    try {
+                        if (resumed) {
+                            ResultKt.throwOnFailure(result);
+                        } else {
+                            this.L$0 = channel;
+                            this.L$1 = jobRef;
+                            this.L$2 = waitResult;
+                            this.label = 3;
+                            if (((Deferred) waitResult).await(this) == outcome) {
+                                return outcome;
+                            }
+                        }
+                        break;
+                    } catch (CancellationException cancellation) {
+                        // Only the shared preparation was cancelled if this session is still
+                        // wanted; a newer preparation is then awaited in its place.
+                        if (!canOutliveSharedPreparation(channel, jobRef)) {
+                            throw cancellation;
+                        }
+                        resumed = false;
+                        waitResult = findSharedPreparation(stateRef, waitResult);
+                    }
+                }
+
+                // waitResult is null here unless a shared preparation has succeeded.
+                if (waitResult == null && (((EngineState) stateRef.get()).audioTranscriber == null || processor.mutableStatus.getValue() instanceof FailedState2)) {
                     AsrPreparationConfig prepared = ((EngineState) stateRef.get()).preparedConfig;
                     // With no stored config, preparation uses "en-US" and two null settings.
                     AsrPreparationConfig config = prepared == null ? new AsrPreparationConfig("en-US", null, null) : prepared;
